The applicable-model screen hides or mishandles incomplete results. After a re-match it announces completion before the matched models load, and says the same when nothing matches. Model ids that cannot be loaded vanish without a word. Unreadable saved rules stop the descriptions and models from loading, a rule editor result without data wipes the current rules and crashes, and a lost model selection does nothing. Users should get an accurate message in each case, also for lookups the host starts, keep the rules they had, and see completion announced only once every matched model has loaded.

The common thread here is that this fragment takes in results from several sources, some from server calls and some from child screens, and treats nearly all of them as complete. When one is not, the user either hears nothing, hears something untrue, or loses data. The product's model list is what the host goes on to use, so a silent gap matters: it reads ids back through getModelIdList, and probably sends them on when the product is saved.

The clearest untruth is in autoMatchProductModel. Its success callback receives only ids. With a non-empty list it calls modelIdsToModel, which starts a second request, and then at once shows "已完成重新匹配" if isShowToast is true. At that moment no brand has arrived. If the second request fails, the user has already been told that matching is finished while the list on display does not reflect the new rules. The message has to belong to the end of the second request.

The same callback has an else branch for an empty or missing id list. It clears mMatchBrandList, rebuilds the display, and falls through to the same completion message. Somebody who has just changed the rules so that nothing fits sees matched models disappear next to a plain success text. I keep the clearing and the rebuild, because they are right, and give that outcome its own wording, "重新匹配完成，没有符合规则的车型", still only when isShowToast is true.

To move the message I need the second request to know whether it was started by a visible re-match. modelIdsToModel is public and the host calls it with a list and 0, so its signature has to stay. I let it delegate to a private resolveModelIds that takes the flag as a third argument, and it passes false. The re-match passes its own isShowToast. The alternative, a field remembering that a message is due, would be shared by overlapping lookups and could be consumed by the wrong one.

The second gap is in the lookup itself. The reply's brand_list is taken as it comes, and nothing compares it with the ids that were asked for. Take ids "12", "34", "34" and "56" of type 0, with a reply holding models 12 and 34. Today the display is rebuilt with those two and nobody learns about 56. With the new lines the rebuild is the same, and then the user reads "匹配车型有1个未能加载，保存前请核对".

I count missing ids with a set: every requested id goes in, and every model id found in the reply is taken out. Comparing list sizes would be shorter, but the repeated "34" in the example would make it report two missing models instead of one. A null brand_list leaves the whole set in place, so the same request would report 3. An empty request yields an empty set and therefore no warning, which matters because a saved product may well have an empty id list.

The warning takes precedence over the completion text. If a visible re-match resolves everything, missingCount is 0 and "已完成重新匹配" appears as before, only later. If one id is missing, the user gets the warning instead, since two messages in a row would contradict each other. The wording depends on the type: type 1 says 手动添加车型 and anything else says 匹配车型, so that the user knows which group to check.

I show the missing-model warning regardless of the flag. The flag means that the user asked for a re-match and expects an answer; a model that fails to load is worth knowing about in any case, including when the host starts the lookup. The cost is that two type 0 lookups running close together could show the same warning twice. I accept that, because suppressing repeats would need extra state and could hide a real second problem.

Next is the saved rule string. In the loading callback, match_model_rule goes through fromJson with nothing around it. If the text is cut off, say a bracket that never closes, and Gson throws, the callback ends right there. The block directly below, which reads model_describe, never runs, nor does anything after it. One bad field costs the user the descriptions and the saved models as well, although those may be perfectly fine.

I catch JsonParseException around that single call, since it is the parent of the syntax and IO exceptions fromJson declares. Catching Exception more widely would also swallow programming errors in the rule handling. The variable starts as an empty list, so after a failure the existing isListEmpty check skips the rule handling and the callback goes on to the descriptions. The user sees "匹配规则读取失败，请重新设置". That message matters, because the rules are then absent from the screen and a save would probably store the product without them. For a readable string the result is the same as now.

The rule editor's return is one place where data is destroyed. The callback checks the result code and that data is not null, but not the extra inside it. If "result_data" is absent, matchRules is null, getRules().clear() runs first, and addAll(null) then throws. With four rules held by the listener, the outcome today is an empty list plus a crash. The new check sits before the clear, shows "未获取到匹配规则，已保留原有规则" and returns, so all four survive. An empty list still counts as a valid answer, because removing every rule is a legitimate choice.

The model picker hands its result over through a cache entry, not through the intent. toSelectModel deletes the old entry before launching, so a null read after RESULT_OK means this selection was lost. Today null goes to groupModel, which according to the comment there returns at once, and the user faces an unchanged list without an explanation. I report "未获取到所选车型，请重新选择" and stop. The comment changes with it, as groupModel is no longer what handles the missing entry. A cancelled picker stays silent.

For display I use showToast inside the subscribers, exactly as the re-match does now. The two child-screen callbacks are not inside a subscriber, and I have not checked whether showToast is available to the fragment itself, so those go through a small helper on the platform Toast. I leave failed requests alone: RxSubscriber probably reports them already, and a second message from here would only duplicate that. What changes for that case is that no completion text precedes the failure.

Tests should pin the order first: a visible re-match with ids shows nothing until the model reply arrives, then the completion text, and a failing second request never produces it. Further cases are an empty match list, the four-id example with its count of 1, a null brand_list, and a quiet match that resolves fully and says nothing. For the other sources, I want a broken rule string followed by valid descriptions, a missing "result_data" with the old rules intact, and a picker result without a cache entry.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.qp333.car.R;
@@ -64,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -239,8 +243,15 @@
                     protected void onSuccess(ProductMatchingModel productMatchingModel) {
                         if (!StringUtils.isEmpty(productMatchingModel.match_model_rule)){
                             // match_model_rule arrives as a JSON array string, which is parsed
-                            // into MatchRule objects with the shared Gson instance.
-                            List<MatchRule> rules = GsonFactory.getSingletonGson().fromJson(productMatchingModel.match_model_rule, new TypeToken<List<MatchRule>>() {}.getType());
+                            // into MatchRule objects with the shared Gson instance. Text that
+                            // cannot be parsed is reported and skipped, so that the descriptions
+                            // and models below still load.
+                            List<MatchRule> rules = new ArrayList<>();
+                            try {
+                                rules = GsonFactory.getSingletonGson().fromJson(productMatchingModel.match_model_rule, new TypeToken<List<MatchRule>>() {}.getType());
+                            } catch (JsonParseException e) {
+                                showToast("匹配规则读取失败，请重新设置");
+                            }
                             if (!Utils.isListEmpty(rules)) {
                                 // Null entries in the JSON array are removed so that later rule
                                 // handling never meets a null rule.
@@ -510,6 +521,12 @@
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<MatchRule> matchRules = (ArrayList<MatchRule>) data.getSerializableExtra("result_data");
+                    // Checked before the clear below, so a result without rules leaves the
+                    // current ones in place; an empty list is still a valid result.
+                    if (matchRules == null) {
+                        showResultTip("未获取到匹配规则，已保留原有规则");
+                        return;
+                    }
                     // Clearing and refilling, instead of swapping the list, keeps the same list
                     // object that the listener owns.
                     mEditProductListener.getRules().clear();
@@ -544,9 +561,13 @@
         Intent intent = AdvanceActivity.getCallingIntent(requireContext(), 5, model, false);
         new AvoidOnResult(this).startForResult(intent, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK the picked models are read from the cache; groupModel returns at
-                // once if the entry is missing.
+                // On RESULT_OK the picked models are read from the cache; a missing entry means
+                // the selection was lost, so the user is asked to pick again.
                 ArrayList<BrandData.Model> modelList = (ArrayList<BrandData.Model>) CacheManager.readObject("key_cache_part_release_model");
+                if (modelList == null) {
+                    showResultTip("未获取到所选车型，请重新选择");
+                    return;
+                }
                 groupModel(modelList);
             }
         });
@@ -567,18 +588,19 @@
                 .subscribe(new RxSubscriber<BaseListModel<String>>(requireContext()) {
                     @Override
                     protected void onSuccess(BaseListModel<String> data) {
-                        // A non-empty id list is resolved into brands as type 0; an empty or
+                        // A non-empty id list is resolved into brands as type 0, and that lookup
+                        // shows the finished message once the models are there; an empty or
                         // missing list clears the matched brands and rebuilds, so only hand-added
                         // models are left on display.
                         if (data.list != null && !data.list.isEmpty()) {
-                            modelIdsToModel(data.list, 0);
+                            resolveModelIds(data.list, 0, isShowToast);
                         } else {
                             mMatchBrandList.clear();
                             handleModelData(null);
+                            if (isShowToast) {
+                                showToast("重新匹配完成，没有符合规则的车型");
+                            }
                         }
-                        if (isShowToast) {
-                            showToast("已完成重新匹配");
-                        }
                     }
                 });
     }
@@ -587,6 +609,14 @@
      * @param type 0 匹配车型  1 手动添的车型
      */
     public void modelIdsToModel(List<String> modelIds, int type) {
+        resolveModelIds(modelIds, type, false);
+    }
+
+    /**
+     * Looks up the models for the ids and always reports ids that could not be loaded;
+     * isShowToast only controls the finished message of a re-match.
+     */
+    private void resolveModelIds(List<String> modelIds, int type, boolean isShowToast) {
         Map<String, Object> map = new HashMap<>();
         // Ids are sent as one comma-joined string, for example ["12","34"] becomes "12,34".
         map.put("model_ids", TextUtils.join(",", modelIds));
@@ -621,8 +651,44 @@
                         // After either list changes, the display is rebuilt from copies of both
                         // source lists.
                         handleModelData(null);
+                        // The warning takes the place of the finished message, since a match with
+                        // missing models is not complete.
+                        int missingCount = countMissingModels(modelIds, matchModel.brand_list);
+                        if (missingCount > 0) {
+                            String typeText = type == 1 ? "手动添加车型" : "匹配车型";
+                            showToast(String.format("%s有%s个未能加载，保存前请核对", typeText, String.valueOf(missingCount)));
+                        } else if (isShowToast) {
+                            showToast("已完成重新匹配");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts the requested ids that no returned model carries; a repeated id counts once, and a
+     * reply without brands leaves every id missing.
+     */
+    private int countMissingModels(List<String> modelIds, List<WarehouseBrand> brandList) {
+        Set<String> missingIds = new HashSet<>(modelIds);
+        if (brandList != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                WarehouseBrand brand = brandList.get(i);
+                for (int j = 0; j < brand.series_list.size(); j++) {
+                    WarehouseSeries series = brand.series_list.get(j);
+                    for (int k = 0; k < series.model_list.size(); k++) {
+                        missingIds.remove(series.model_list.get(k).id);
+                    }
+                }
+            }
+        }
+        return missingIds.size();
+    }
+
+    /**
+     * Tells the user that a child screen came back without usable data.
+     */
+    private void showResultTip(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
